A results card opened from a search does nothing if no usable location fix exists at the moment it appears: no report goes out, nothing is said, and the card just sits there. It should keep looking for a fix for about fifteen seconds while it is on screen, report the first usable one, and otherwise show the message already used for an empty answer. Leaving the card should end that search: no later report, message or place card may interrupt whatever the user does next. Cards not opened from a search still handle every answer they get.

The card looks for a location exactly once. When onShown runs on a card with fromSearch set, it asks the provider for the last adjusted fix and sends a report only if the provider has a usable fix, the fix is not null and it has a point. If any of those fails, the method ends, and the comment there says so plainly: nothing is sent and lastLocation is unchanged. Nothing in that method arranges a second look.

That moment is also a likely one for having no fix. Someone who opens this card soon after starting the app may well be ahead of the location provider by a few seconds. Since the report is what leads to onResults or onEmpty, a missing report also means neither callback answers this card. The user gets a header and no sign that anything has gone wrong.

There is a related weakness at the other end of the same search. onResults posts to the task queue and then activates either the first place or the list card, without asking whether the user is still on the card that sent the report. onEmpty shows its message just as unconditionally. A slow answer can therefore take over the screen after the user has moved on. If the card starts to wait for a fix, the time between opening and answer grows, and this becomes more likely, so I want to settle both together: a search lives as long as its card is on screen.

For the wait itself I choose a repeated look at the provider. Subscribing to fix updates would be neater in principle, but the card's present code only pulls from CompositeLocationProvider, and I do not want to lean on a listener contract I would first have to verify. A look costs two or three getter calls, so once a second is cheap, and it keeps the conditions for a usable fix exactly as they stand.

The delay needs a timer, and the task queue calls in this class take a runnable and a boolean, with no delay. The platform's Handler on the main looper gives postDelayed and removeCallbacks, which is all that is needed. It also runs the later looks on the UI thread, which matters because they read the header view.

The check and the sending move together into one method that returns whether a report went out. onShown calls it first, so a card that opens with a good fix behaves as it does today: one report with the same arguments, the accuracy update, then the fix recorded in manager.lastLocation. Keeping that last assignment beside the send is important, because recording a fix that was never reported would make the manager hold back its own next report.

Take a card opened from a search where the fix has no point yet and a proper one arrives 4.2 seconds later. Under the present lines the check fails once and no report is ever sent for that showing. Under the new lines the looks at zero, one, two, three and four seconds fail, and the one at about five seconds sends the report with the "m" argument as before. The counter stands at 10 by then, having started at 15, and no further look is scheduled.

If no fix ever comes, the first look and fifteen retries all fail, the counter reaches 0 and the card shows string 754 after about fifteen seconds. That is the message onEmpty already uses. A text that speaks of a missing location might be more precise, but it needs a new string resource, and I would not guess at an existing number. Giving up with the known message is still far better than silence.

To tell whether the card has been left, I ask the header whether it is shown. View.isShown is false when the view has no attached parent chain or when it or an ancestor is not visible, so it covers a header that is detached and one that is merely hidden. A flag set on leaving would need a hook in the base class, and I would rather not assume one. What still has to be checked on a device is that the action bar really takes the old header out, or hides it, when another card is activated; that is probably so, since each card builds its own header.

The condition applies only to cards with fromSearch set. The action bar's search listener creates this card with false and a query, and it may use the card purely to receive answers without ever putting its header up. For such a card the test must always say that the answer is wanted, otherwise a typed query could lose its results. With fromSearch false the new method returns false before it touches the header at all.

The same test sits at the start of the work that onResults posts. Suppose a search answer holds three places and arrives after the user has gone to another card. Today the first place opens over that card; with the check, the runnable returns before it builds anything. If the user is still there, the first place opens as now, and a single place still leads to the list card. The check belongs inside the runnable for two reasons: views should be read on the UI thread, and the user may leave between the arrival and the posted work.

onEmpty needs a little more, because it currently calls showMessage directly. Reading the header there would happen on whatever thread delivers the answer, which the comment in onResults describes as the dispatcher's. So the message goes through the task queue in the same way. This holds for every card, including those not opened from a search; their message still appears, just from the queue.

Repeated showings deserve care. If the user leaves and comes back within a second, the pending look from the first showing would still be queued, and a second chain would start beside it. onShown therefore removes any queued look and resets the counter before its first try, so there is only one chain and each showing gets the full wait. A look that finds the card left simply stops, without a message and without rescheduling, so the handler holds on to a departed card for no more than about one delay.

Tests should pin down the timing and the ownership. With a fake provider and a controllable main looper: a usable fix at opening gives exactly one report and no queued look; a fix that appears later gives one report and sets lastLocation only then; none at all gives one message after the fifteenth retry. With the header hidden, neither a later fix nor an answer may have any effect on a search card, while a card built with false must still handle both onResults and onEmpty. Showing the card twice in quick succession should leave a single pending look.

@@ -4,6 +4,8 @@
 import location2.LocationFix;
 import location2.LocationProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,14 +27,29 @@
 /**
  * Shows a LocationResultsCard. This card only has the header
  * and no popup.
+ *
+ * <p>A card opened from a search reports the user's location itself. If there
+ * is no usable fix yet, it keeps looking for one for a while. The search ends
+ * when the user leaves the card.
  */
 public class LocationResultsCard extends LocationCardBase {
   /**
-   * Only a card opened from a search sends its own report in onShown. Only then can a multi-place
-   * answer jump straight to a place card.
+   * Only a card opened from a search sends its own report, in onShown or as soon as a fix turns up
+   * after that. Only then can a multi-place answer jump straight to a place card.
    */
   private final boolean fromSearch;
   private final String query;
+
+  /** The time between two looks for a usable fix. */
+  private static final long FIX_RETRY_DELAY_MS = 1000;
+
+  /** How often the card looks again before it gives up. */
+  private static final int MAX_FIX_RETRIES = 15;
+
+  /** Runs the later looks for a fix on the UI thread. */
+  private final Handler fixHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fixRetry = this::lookForFixAgain;
+  private int fixRetriesLeft;
 
   public LocationResultsCard(MyLocationNotifierManager manager, 
       boolean fromSearch) {
@@ -42,6 +59,11 @@
   /**
    * Main constructor. A query may be optionally set, which is shown
    * in the header.
+   *
+   * @param manager the manager that shows the cards
+   * @param fromSearch whether the card reports the location itself, and drops
+   *     the answer once the user has left the card
+   * @param query the query for the header, or null for the plain title
    */
   public LocationResultsCard(MyLocationNotifierManager manager, 
       boolean fromSearch, String query) {
@@ -91,26 +113,66 @@
   @Override
   protected void onShown() {
     if (fromSearch) {
-      LocationProvider provider = CompositeLocationProvider.getInstance();
-      LocationFix adjustedFix = provider.getLastAdjustedFix();
-      // A report is sent only for a usable fix that has a point. Otherwise nothing is sent and
-      // lastLocation is unchanged.
-      if (provider.hasUsableFix() && adjustedFix != null
-          && adjustedFix.getPoint() != null) {
-        // This card gets the server's answer through onResults or onEmpty.
-        sendLocationReport(adjustedFix, null, this, "m");
-        scheduleAccuracyUpdate(adjustedFix);
-        // Recording the fix makes the manager treat it as already reported. Its next report then
-        // waits for a move of minMoveMeters.
-        manager.lastLocation = adjustedFix;
-      }
+      // Each showing gets the full wait. A look left over from an earlier showing is dropped, so
+      // that two waits never run side by side.
+      fixHandler.removeCallbacks(fixRetry);
+      fixRetriesLeft = MAX_FIX_RETRIES;
+      if (!reportUsableFix()) {
+        fixHandler.postDelayed(fixRetry, FIX_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Sends a report for the last fix, if it can be used.
+   *
+   * @return whether a report was sent
+   */
+  private boolean reportUsableFix() {
+    LocationProvider provider = CompositeLocationProvider.getInstance();
+    LocationFix adjustedFix = provider.getLastAdjustedFix();
+    // A report is sent only for a usable fix that has a point. Otherwise nothing is sent and
+    // lastLocation is unchanged.
+    if (!provider.hasUsableFix() || adjustedFix == null
+        || adjustedFix.getPoint() == null) {
+      return false;
+    }
+
+    // This card gets the server's answer through onResults or onEmpty.
+    sendLocationReport(adjustedFix, null, this, "m");
+    scheduleAccuracyUpdate(adjustedFix);
+    // Recording the fix makes the manager treat it as already reported. Its next report then
+    // waits for a move of minMoveMeters.
+    manager.lastLocation = adjustedFix;
+    return true;
+  }
+
+  /**
+   * Looks for a fix once more. Without one, this schedules the next look,
+   * or shows a message when no looks are left.
+   */
+  private void lookForFixAgain() {
+    if (isAbandonedSearch()) {
+      // The wait ends silently. onShown starts a new one if the user comes back.
+      return;
+    }
+
+    fixRetriesLeft--;
+    if (reportUsableFix()) {
+      return;
+    }
+    if (fixRetriesLeft > 0) {
+      fixHandler.postDelayed(fixRetry, FIX_RETRY_DELAY_MS);
+    } else {
+      showNothingFoundMessage();
     }
   }
 
   /**
    * Callback implementation from SnapToPlaceListener. This handles
    * getting a callback from the server. When coming from a search with
-   * more than one place, the first place is shown right away.
+   * more than one place, the first place is shown right away. The answer
+   * to a search is dropped if the user has left this card.
    *
    * @param response the original response protobuf, which has the context
    * @param placeResponses the list of place responses, which can be parsed
@@ -123,6 +185,11 @@
     // The answer comes on the dispatcher's thread; the cards change the action bar's views on the
     // UI thread.
     uiController.getTaskQueue().postRunnable(() -> {
+      // A late answer must not replace the card the user has moved on to.
+      if (isAbandonedSearch()) {
+        return;
+      }
+
       MultiResultCard resultCard = new MultiResultCard(response, placeResponses,
           manager, extras.getString(10), fromSearch);
 
@@ -138,12 +205,17 @@
 
   /**
    * Callback implementation from SnapToPlaceListener. Shows a message
-   * when we find nothing.
+   * when we find nothing, unless the user has left the search.
    */
   @Override
   public void onEmpty(long serverTimestamp) {
-    // An empty answer leaves the current card in place and only shows a message.
-    uiController.showMessage(StringResources.getString(754));
+    // An empty answer leaves the current card in place and only shows a message. The check reads
+    // the header view, so it runs on the UI thread as in onResults.
+    uiController.getTaskQueue().postRunnable(() -> {
+      if (!isAbandonedSearch()) {
+        showNothingFoundMessage();
+      }
+    }, true);
   }
   
   /**
@@ -166,6 +238,19 @@
     AppSettings.getInstance().addRequest(request);
     manager.activate(placeCard);
   }
+
+  /**
+   * Returns whether this card was opened from a search and is no longer on
+   * screen. Other cards may take answers without being shown, so this is
+   * always false for them. Must be called on the UI thread.
+   */
+  private boolean isAbandonedSearch() {
+    return fromSearch && (headerView == null || !headerView.isShown());
+  }
+
+  private void showNothingFoundMessage() {
+    uiController.showMessage(StringResources.getString(754));
+  }
   
   /**
    * Shows the accuracy of the fix in the header, on the main thread.
